The screen size, content size and scale rates in Constant are fixed when the class first loads. If the screen later changes, for instance on rotation, a caller has to reassign each value by hand, and a content size left behind stays at its old value. There is also no way to say what shape a book's page is, so content is always sized to the whole screen. Callers should be able to report a new screen size or a book's page size and get a consistent, centred, undistorted content area. Values at load must stay as they are.

The screen fields are read from the application instance when Constant first loads. The comment beside ORIGINAL_SCREEN_H says so plainly: the original and current sizes start out equal, they hold whatever was reported at that moment, and nothing in the class refreshes them. That is fine for a screen that never changes. It stops being fine as soon as the window turns or is first measured later than this class is touched.

The content size makes it worse. CONTENT_W and CONTENT_H are initialised from SCREEN_W and SCREEN_H, and because these are ints the copy happens once. The two scale rates are in the same position: they start at 1f and stay there until someone assigns them. So one fact, the screen size, is spread over six mutable statics, and the class offers nothing that keeps them in step.

Take a device that reports 800 by 1280 at load and is then turned. If a caller assigns 1280 to SCREEN_W and 800 to SCREEN_H today, CONTENT_W is still 800 and CONTENT_H still 1280, so the content is taller than the screen it sits on. Both rates are still 1. Nothing fails loudly; the layout is simply wrong until every one of the remaining fields is assigned too.

The cure is a single entry point, updateScreenSize, which takes the new width and height and sets everything that follows from them. For the same turn it leaves the screen at 1280 by 800, the content at 1280 by 800, the horizontal rate at 1280 / 800 = 1.6 and the vertical rate at 800 / 1280 = 0.625. The original size is not moved, since it is the base those rates are measured against.

I pass the size in as arguments instead of asking the application instance again. The instance may well keep the size it measured at start-up, in which case rereading it would hand back the stale number. That would have to be checked, and I prefer not to depend on it. The code that learns of a change, probably an activity, has the right figures at hand anyway, and arguments make the arithmetic easy to exercise with chosen values.

The other missing piece is the page shape. With content always copied from the screen, a book whose page has different proportions can only be stretched or placed by hand. setBookSize records the page's width and height, and the content box becomes the largest one of that shape that fits on the screen. The shape is remembered, so a later updateScreenSize fits the same book again without being told twice.

A box smaller than the screen also needs a position, otherwise each reader would work out the centring for itself. CONTENT_LEFT and CONTENT_TOP carry those margins and start at 0, which matches a load where the content equals the screen. For a 768 by 1024 page on 800 by 1280, the width is the limit: the box is 800 by 1066, with a left margin of 0 and a top margin of 107. Turned to 1280 by 800, the height is the limit and the box is 600 by 800 with a left margin of 340.

To decide which side limits, I compare the screen width times the page height with the screen height times the page width. Cross-multiplying avoids comparing two rounded floats, and doing it in long keeps a large page from overflowing an int. The division rounds down, so the box never exceeds the screen; 1066 is really 1066 and two thirds. When the products are equal the shapes match, and the division gives back the full screen width exactly.

Zero sizes need a deliberate answer in each method. A window that has not been laid out commonly reports 0, so updateScreenSize ignores any width or height of zero or less and keeps the last good values. For setBookSize the same input means that the page size is unknown, for example because a book does not carry one. There the right result is to forget the previous book and fill the screen, not to keep the old book's shape.

Two less obvious cases remain. If the original size was 0 at load, dividing by it would give an infinite rate, so the rate is 1 in that case, the same value it starts with. A page that is extremely long and thin could round one side of the box down to 0, so that side is held to at least 1. If the screen itself is still 0 when a book is set, the content just follows the screen and waits for the first real size.

I keep the scale rates tied to the screen and not to the content box. They are named for the screen, and other code is free to assign them, so setBookSize leaves them alone; only updateScreenSize writes them. It is also true that turning the device gives different horizontal and vertical rates. That is what two separate rates express: a position on the original screen lands at the same relative position on the new one.

Wrapping the fields in getters or an immutable size object would be cleaner, but these are public statics and other classes probably read or assign them directly. Keeping their names, types and starting values means such code goes on working unchanged. The uses I know of concern things like BASE_PATH, the intent keys and the network codes, none of which is involved. No existing value moves until someone calls one of the new methods.

The fields stay ordinary statics without locking, so a reader on another thread could catch them halfway through a change. Synchronizing the methods would not help, because readers go to the fields directly. I state in the comment that the calls belong on the UI thread, where layout normally happens. The comments that say nothing refreshes the screen size, and that only other code sets a rate, also have to change, as both become untrue.

A test should pin the turned 800 by 1280 screen with and without the 768 by 1024 page, including both margins and both rates. It should check that a zero screen size leaves every field untouched, that a zero page size returns the content to the full screen, and that setBookSize does not alter a rate assigned beforehand. Since the state is static, it must set ORIGINAL_SCREEN_W and ORIGINAL_SCREEN_H itself and put all the fields back afterwards.

@@ -6,7 +6,8 @@
  * Constant is first loaded, from the SD card path, the internal data path, global settings and the
  * application's screen size. Their values therefore depend on when the class is first touched, and
  * the non-final ones, such as APK_TYPE, ROOT_PATH, ChannelId and the screen and scale fields, can
- * be reassigned at runtime.
+ * be reassigned at runtime. The screen, content and scale fields describe one layout, so change them
+ * through updateScreenSize and setBookSize, which keep them consistent, and not one at a time.
  */
 package com.nordavex.mixobserver;
 
@@ -245,7 +246,8 @@
 	/**
 	 * Both the original and the current screen sizes are read from the application instance when
 	 * Constant first loads, so they start out equal and hold the size reported at that moment;
-	 * nothing in this class refreshes them.
+	 * updateScreenSize later moves the current size on, while the original size stays as the base
+	 * that the scale rates are measured against.
 	 */
 	public static float ORIGINAL_SCREEN_H = MixPlayerApplication
 			.getInstance().getScreenHeight();
@@ -256,20 +258,35 @@
 			.getScreenHeight();
 
 	/**
-	 * Copies the int values at load time, so later assignments to SCREEN_W or SCREEN_H do not
-	 * carry over to these.
+	 * Size of the box that book content is laid out in. It copies the screen size at load time, and
+	 * a plain assignment to SCREEN_W or SCREEN_H does not carry over to it; updateScreenSize and
+	 * setBookSize work it out afresh.
 	 */
 	public static int CONTENT_W = SCREEN_W;
 	public static int CONTENT_H = SCREEN_H;
 
 	/**
-	 * Starts at 1, meaning no scaling, until other code assigns a rate.
+	 * Margins that centre the content box on the screen; both are 0 while the content fills it.
+	 */
+	public static int CONTENT_LEFT = 0;
+	public static int CONTENT_TOP = 0;
+
+	/**
+	 * Current screen size divided by the original one. Starts at 1, meaning no scaling, until
+	 * updateScreenSize works it out or other code assigns a rate.
 	 */
 	public static float SCREEN_X_SCALE_RATE = 1f;
 	public static float SCREEN_Y_SCALE_RATE = 1f;
 
 	public static int CONTENT_COVER_W = 140;
 	public static int CONTENT_COVER_H = 200;
+
+	/**
+	 * Page size of the current book as last given to setBookSize. Only the ratio matters; both are
+	 * 0 while no page size is known, and the content then fills the screen.
+	 */
+	private static int bookWidth = 0;
+	private static int bookHeight = 0;
 
 	/**
 	 * Each root ends with a slash so file names can be appended directly; e.g. an SD path of
@@ -299,4 +316,62 @@
 	public final static String LOCAL_INNER_MAGAZINE_LIST_FILE_PATH = LOCAL_INNER_RESOURCE_ROOT_DIR
 			+ LOCAL_MAGAZINE_LIST_FILE_NAME;
 
+	/**
+	 * Takes over a new screen size, e.g. after a rotation, and brings the scale rates, the content
+	 * box and its margins into line with it. A width or height of zero or less means the window
+	 * has not been measured yet, so the call then changes nothing. The fields are plain statics;
+	 * call this on the UI thread.
+	 */
+	public static void updateScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		SCREEN_W = width;
+		SCREEN_H = height;
+		SCREEN_X_SCALE_RATE = scaleRate(width, ORIGINAL_SCREEN_W);
+		SCREEN_Y_SCALE_RATE = scaleRate(height, ORIGINAL_SCREEN_H);
+		fitContentToScreen();
+	}
+
+	/**
+	 * Sets the page size of the current book and fits the content box to its ratio. The size is
+	 * kept for later calls of updateScreenSize. A width or height of zero or less means the page
+	 * size is unknown, and the content fills the screen again. The scale rates are not touched.
+	 * Call this on the UI thread.
+	 */
+	public static void setBookSize(int width, int height) {
+		boolean known = width > 0 && height > 0;
+		bookWidth = known ? width : 0;
+		bookHeight = known ? height : 0;
+		fitContentToScreen();
+	}
+
+	/**
+	 * Without a usable original size there is nothing to scale from, so the rate is then 1.
+	 */
+	private static float scaleRate(int current, float original) {
+		return original > 0 ? current / original : 1f;
+	}
+
+	/**
+	 * Makes the content box the largest one with the book's ratio that fits on the screen, and
+	 * centres it; e.g. a 768 by 1024 page on a 1280 by 800 screen gives 600 by 800.
+	 */
+	private static void fitContentToScreen() {
+		CONTENT_W = SCREEN_W;
+		CONTENT_H = SCREEN_H;
+		if (bookWidth > 0 && SCREEN_W > 0 && SCREEN_H > 0) {
+			// long, so that a large page size cannot overflow
+			long byWidth = (long) SCREEN_W * bookHeight;
+			long byHeight = (long) SCREEN_H * bookWidth;
+			if (byWidth < byHeight) {
+				CONTENT_H = (int) Math.max(1, byWidth / bookWidth);
+			} else {
+				CONTENT_W = (int) Math.max(1, byHeight / bookHeight);
+			}
+		}
+		CONTENT_LEFT = (SCREEN_W - CONTENT_W) / 2;
+		CONTENT_TOP = (SCREEN_H - CONTENT_H) / 2;
+	}
+
 }
